The reversed stop list of route 1 is barely checked: the only assertion is that Central Station is its row at index 3, so the wrong order, extra rows or wrong start and finish icons would go unnoticed. The forward list also never checks how many rows it has. Both directions should be checked in full: the exact stops in order and the right icon on every row.

The stops test opens the forward stop list of route 1 and walks four rows against parallel arrays of names and drawable ids. It reads the icon as the left compound drawable of the tvNumber view and compares its Robolectric resource id with fromstopblue, bus_stopblue or finish24. It never compares the adapter count with the array length, so a fifth row would pass. The reversed list gets much less: one assertion that row 3 is "Central Station". A reversed list that showed the forward stops in forward order would fail that check. But one that reversed the order while putting the stops in the wrong middle positions, or kept the forward icons (start icon on Hospital missing, finish icon on Central Station missing), would pass.

Copying the loop and its two arrays for the reversed direction would double the setup. It would also let the icon arrays for the two directions drift apart, even though the rule is the same for both: start icon first, finish icon last, plain stop icon between. So I want one helper that takes the list and the expected names as varargs. It asserts the adapter count first, then for each row the title and an icon worked out from the row's position. The forward check then reads as one call with the four names. The reversed check becomes a call with "Hospital", "University", "Market Square", "Central Station". That call still covers the old expectation that Central Station sits at index 3, so no check is loosened. The forward assertions stay the same too, now with a count check in front.

As an example, take the forward list of four stops. Today index 0 is checked against fromstopblue, 1 and 2 against bus_stopblue and 3 against finish24. With the helper the same four ids come out of the position rule: i == 0 gives fromstopblue, i == names.length - 1, that is 3, gives finish24, the rest bus_stopblue. For the reversed list, today only the title at index 3 is read. Afterwards the count must be 4, Hospital at index 0 must carry fromstopblue, and Central Station at index 3 must carry finish24.

For the edge cases, a list of two stops gets start then finish with no plain icon. A single-stop list would take the start icon, because the first-row test wins. The shared data has no such route, so that case only matters if someone uses the helper for one later. The count assertion runs before the loop, so a list shorter than expected fails with a clear count mismatch instead of an adapter index error.

The helper sits beside row and tap and uses only what the file already imports: View, TextView, ListView, shadowOf and assertEquals. The comment above the forward loop describes the icon rule and how it is read. That explanation moves to the helper's doc comment. The comment on the reversed check is reworded to name the start and finish icons it now also pins down.

@@ -60,6 +60,22 @@
     static void tap(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         idle();
+    }
+
+    /**
+     * Checks that the stop list holds exactly these stops, in this order, and that each row's
+     * number view carries the icon for its place, read as its left compound drawable: the start
+     * icon on the first row, the finish icon on the last and the plain stop icon between them.
+     */
+    static void assertStops(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            int icon = i == 0 ? R.drawable.fromstopblue : i == names.length - 1 ? R.drawable.finish24 : R.drawable.bus_stopblue;
+            TextView number = row.findViewById(R.id.tvNumber);
+            assertEquals(icon, shadowOf(number.getCompoundDrawables()[0]).getCreatedFromResId());
+        }
     }
 
     /**
@@ -172,17 +188,9 @@
         BusRoutesStops stops = next(details, BusRoutesStops.class);
         assertEquals("From Central Station", stops.getTitle().toString());
         ListView list = stops.findViewById(R.id.lStops);
-        // Route 1's forward stops are listed in order. The first stop has the start icon, the
-        // middle stops the plain stop icon and the last stop the finish icon, each read as the
-        // left compound drawable of the number view.
-        String[] names = {"Central Station", "Market Square", "University", "Hospital"};
-        int[] icons = {R.drawable.fromstopblue, R.drawable.bus_stopblue, R.drawable.bus_stopblue, R.drawable.finish24};
-        for (int i = 0; i < names.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-            TextView number = row.findViewById(R.id.tvNumber);
-            assertEquals(icons[i], shadowOf(number.getCompoundDrawables()[0]).getCreatedFromResId());
-        }
+        // Route 1's forward stops are listed in order, with no other rows, each with the icon for
+        // its place in the list.
+        assertStops(list, "Central Station", "Market Square", "University", "Hospital");
         // The first row's description is the stop's location string, as returned by
         // GetLocationString.
         assertEquals("Northport -> Old Town", row(list, 0, R.id.tvDescription));
@@ -191,8 +199,9 @@
         BusRoutesStops reversed = next(details, BusRoutesStops.class);
         assertEquals("From Hospital", reversed.getTitle().toString());
         ListView reversedList = reversed.findViewById(R.id.lStops);
-        // The reversed list runs the other way, so Central Station is its last row, at index 3.
-        assertEquals("Central Station", row(reversedList, 3, R.id.tvTitle));
+        // The reversed list runs the other way: Hospital now has the start icon and Central
+        // Station, its last row at index 3, the finish icon.
+        assertStops(reversedList, "Hospital", "University", "Market Square", "Central Station");
 
         // The forward list from the first stops screen is tapped. Its row 1, Market Square, is
         // stop ID 2 and becomes the current stop.
